Analytics super-properties can mix two orders. Order details are recorded through trackOrder and setOrderIds, and each sets only its own values. When the order id changes through one of them, the values the other recorded for the previous order stay, so later log lines pair the new order id with, for example, the old partner order id.

Once a known order id is replaced or cleared, nothing recorded for that order should be sent any more. Repeated calls for the same order must keep everything, as must details recorded before an id is known. Property names and the partner stay as they are.

The super-properties are one list of name and value pairs, and write puts that whole list at the end of every log line. Whatever is left in it is therefore claimed about every later event. A stale entry is not a cosmetic matter, because it makes each following line say something false until somebody overwrites it.

Five of the names describe an order, and they are set by two functions. trackOrder sets "Order Id", "Order Type" and "Order Source", while setOrderIds sets "Order Id", "Partner Order Id" and "Order Timestamp". The only name they share is "Order Id". Each function replaces its own three values properly, since setProperty removes the old entry before it adds the new one, and a null value just removes the entry.

The gap is in the two names that each function does not touch. If trackOrder moves on to a new order, "Partner Order Id" and "Order Timestamp" still hold what setOrderIds recorded for the old one. The reverse holds for setOrderIds, which leaves the old "Order Type" and "Order Source" in place. The two functions are called from different parts of the program, the order store and the flow initialization, so I cannot assume that both always run together when the order changes.

Take setOrderIds("A1", "P7", 1000L), then trackOrder("A1", "Kit", "Web"), then trackOrder("B2", "Refill", "App"). Under the present lines the list ends as Partner Order Id P7, Order Timestamp 1000, Order Id B2, Order Type Refill, Order Source App. Every event from then on says that order B2 has partner order id P7, which belongs to A1. With the new lines the third call sees that A1 is being replaced by B2, drops the four detail entries, and the list ends as Order Id B2, Order Type Refill, Order Source App.

The tempting short fix is to have trackOrder set the partner order id and the timestamp to null, and to have setOrderIds do the same for type and source. That breaks the normal case. In the example above, the second call is for the same order A1, and it would wipe the P7 and 1000 that the first call had just supplied. The two functions complement each other for one order, so the clearing has to depend on whether the order id really changes.

So I route the id through one private function, setOrderId, which both public functions call first. It looks up the current "Order Id", compares it with the incoming one, removes the order details if a known id is being left behind, and then stores the new id through setProperty as before. Because it runs before the caller sets its own two values, those fresh values are never caught by the removal.

I read the current id from superProperties instead of keeping it in a separate field. The list is a public mutable list, so a second copy of the id could drift away from it, and the comparison has to be against what the log lines actually say. The lookup is a scan of a very short list, so its cost does not matter.

Null needs a decision in each direction. Going from "A1" to null means the order is no longer current, so its details go as well. Today trackOrder(null, null, null) after the first call of the example leaves Partner Order Id P7 and Order Timestamp 1000 behind with no order id at all. With the new lines the list is empty after that call, provided nothing but order values was in it.

Going from no id to "A1" is different. setOrderIds accepts a null order id together with a partner order id, so details may be recorded before the id is known. If trackOrder("A1", "Kit", "Web") then follows, the likeliest reading is that the same order has received its id, and dropping P7 there would lose correct data. I therefore clear only when there is a current id and it differs from the incoming one. Two successive orders that both lack an id still cannot be told apart, and that case behaves as it does now.

The comparison is plain equality on the string, so it relies on both callers giving the same form of the id for the same order. They share the property name and the parameter name, so this is probably so, but it is worth checking where the arguments are built. If one of them used another form of the id, alternating calls would keep dropping each other's details.

The order of the entries should not shift for anyone reading the log. For an unchanged id the same setProperty calls run in the same sequence as before, so each set value still moves to the end exactly as it does today. When the id changes, the only difference is that the stale entries are missing. The partner set by setPartner is not an order detail, so it is left out of the removal and survives a change of order.

The removal needs a list of detail names, and those names also appear in the two setters. If they were typed twice, a small spelling difference would quietly bring the bug back, so I give the five names constants and build the set of details from them. The string values stay exactly the same, because anything that searches the log depends on them. The header comment and the comment on superProperties should also say that order values live only as long as their order id, since "setting one replaces its old value" no longer tells the whole story.

A test should pin the contents of superProperties after a few sequences. Replacing A1 with B2 through trackOrder must leave no partner order id or timestamp, and replacing it through setOrderIds must leave no type or source. Calling both functions for A1, in either order, must keep all five values. A null id after A1 must clear the details, a first id after details recorded without one must keep them, and a partner set beforehand must still be there after each of these.

@@ -2,8 +2,9 @@
  * Formats analytics events as log lines. Every track, screen, timer or chat call ends in write,
  * which joins the event name, its arguments flattened to a list, and the current super-properties.
  * Super-properties are kept per name, so setting one replaces its old value and setting it to null
- * removes it. Timers live in a map keyed by event, filled by startTimeEvent and emptied by
- * endTimeEvent.
+ * removes it. Those that describe an order belong together: when a known order id is replaced or
+ * cleared, the rest of that order's values are removed with it. Timers live in a map keyed by
+ * event, filled by startTimeEvent and emptied by endTimeEvent.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 class Analytics {
     var appUtils: AppInfoProvider? = null
 
-    /** Super-properties sent with every event. */
+    /**
+     * Super-properties sent with every event. The order's values last only as long as its order
+     * id; the others last until they are set again.
+     */
     val superProperties = mutableListOf<Pair<String, Any>>()
 
     /** Reports the chat's own events. */
@@ -75,16 +79,26 @@
     @JvmOverloads
     fun trackEnd(event: AnalyticsEvent, args: Any? = null, immediate: Boolean = false) = endTimeEvent(event, args, immediate)
 
+    /**
+     * Sets the order's type and source. For the same order id, the values given to setOrderIds are
+     * kept; if the call replaces or clears a known order id, they are removed.
+     */
     fun trackOrder(orderId: String?, orderType: String?, source: String?) {
-        setProperty("Order Id", orderId)
-        setProperty("Order Type", orderType)
-        setProperty("Order Source", source)
+        // The id goes first, as it may remove the previous order's values.
+        setOrderId(orderId)
+        setProperty(ORDER_TYPE, orderType)
+        setProperty(ORDER_SOURCE, source)
     }
 
+    /**
+     * Sets the order's partner order id and timestamp. For the same order id, the values given to
+     * trackOrder are kept; if the call replaces or clears a known order id, they are removed.
+     */
     fun setOrderIds(orderId: String?, partnerOrderId: String?, timestamp: Long?) {
-        setProperty("Order Id", orderId)
-        setProperty("Partner Order Id", partnerOrderId)
-        setProperty("Order Timestamp", timestamp)
+        // The id goes first, as it may remove the previous order's values.
+        setOrderId(orderId)
+        setProperty(PARTNER_ORDER_ID, partnerOrderId)
+        setProperty(ORDER_TIMESTAMP, timestamp)
     }
 
     fun setPartner(partner: String) = setProperty("Partner", partner)
@@ -101,6 +115,19 @@
     }
 
     /**
+     * Sets the order id and, when that leaves a known order behind, removes the details recorded
+     * for it, whichever call recorded them.
+     */
+    private fun setOrderId(orderId: String?) {
+        val current = superProperties.firstOrNull { it.first == ORDER_ID }?.second
+        // Details may be recorded before the order has an id, so a first id does not remove them.
+        if (current != null && current != orderId) {
+            superProperties.removeAll { it.first in ORDER_DETAILS }
+        }
+        setProperty(ORDER_ID, orderId)
+    }
+
+    /**
      * Arrays and collections become their elements, anything else becomes one element, and null
      * becomes an empty list, so a list passed to write is not nested.
      */
@@ -114,6 +141,20 @@
     private fun write(name: String, args: Any?, immediate: Boolean) {
         AppLog.info("Analytics${if (immediate) " (immediate)" else ""}: $name ${argsList(args)} $superProperties")
     }
+
+    private companion object {
+        const val ORDER_ID = "Order Id"
+        const val ORDER_TYPE = "Order Type"
+        const val ORDER_SOURCE = "Order Source"
+        const val PARTNER_ORDER_ID = "Partner Order Id"
+        const val ORDER_TIMESTAMP = "Order Timestamp"
+
+        /**
+         * The super-properties that are true of one order only. A new one of that sort has to be
+         * named here, or it outlives its order.
+         */
+        val ORDER_DETAILS = setOf(ORDER_TYPE, ORDER_SOURCE, PARTNER_ORDER_ID, ORDER_TIMESTAMP)
+    }
 }
 
 /**
